The cart screen only reads who is logged in when it is first created. If a guest leaves to log in and comes back, the cart is requested with empty credentials. If the user logs out while away, the old cart stays on screen. A guest who taps settle is told to choose goods instead of to log in. The cart should follow the current login state and send guests to the login note.

Right now `onRestart` only checks whether `GeekApplication.getCurrentUser()` is non-null and then calls `loadCart()`. `loadCart` sends the `token` and `userId` fields, and those are set only in `onCreate`, so on later returns they keep whatever they held when the screen was built. For a guest they are the empty strings they started with. Take a guest who opens the cart, goes off to log in as user id "42", and comes back. Today the restart sees a user, so it calls `loadCart` with userId "" and token "". The server gets no usable identity, and the freshly logged-in user does not see their cart. The opposite case is just as wrong. A user who logs out elsewhere comes back to a restart that does nothing, so the old stores, the total and the settle count all stay on screen.

I want the restart to re-read the current user every time. With a user, I copy `getId()` and `getToken()` into the fields before calling `loadCart()`. That handles the guest-turned-user case, and it also picks up a token that has changed for a user who stayed logged in. Without a user, I clear `userId` and `token`, set `stores` to null and call `showEmpty` with the same login note `onCreate` uses for a guest. Nulling `stores` matters because `showTotal` sums only when `stores` is non-null and non-empty, and `settle` refuses when `stores` is null. After a logout the total line therefore reads 0.00 with a count of 0, and the stale list cannot be settled. I considered calling `recreate()` instead. That would also repeat the guess-like request and rebuild every view, which is heavier than needed and would flash the screen on each return from checkout or a product page.

The second gap is in `settle`. A guest has `stores == null`, so today they get the "choose goods" message, which suggests they only need to tick something. I add a check at the top of `settle` for no current user and show `R.string.cart_login_first` in a `MessageDialog`, the same way the existing message is shown. I put the guest check first so a guest never reaches the progress dialog or the server call. A logged-in user with nothing checked still gets the "choose goods" message exactly as before.

On edge cases: the adapter keeps its old stores after a logout, but the list view is hidden by `showEmpty`. The next login and restart then call `loadCart`, whose reply goes through `showStores`, which replaces them unless the new list is null or empty. The guess-like grid is left as it was. It only suggests products, and reloading it on every restart would add a request per return.

A test should pin down three things. A restart after logging in sends the new id and token to `getCartList`. A restart after logging out shows the login note with a total of 0.00 and makes no cart request. Tapping settle as a guest shows the login note and never calls `settleCart`.

@@ -92,13 +92,24 @@
                 createErrorListener(""));
     }
 
-    /** Back from checkout or a product: the cart may have changed. */
+    /** Back from checkout, a product or the login screen: the cart or the user may have changed. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a logged-in user's cart is reloaded.
-        if (GeekApplication.getCurrentUser() != null)
-            loadCart();
+        User user = GeekApplication.getCurrentUser();
+        // A user who logged out while away sees the login note again; the old list is dropped so
+        // that showTotal and settle no longer read it.
+        if (user == null) {
+            userId = "";
+            token = "";
+            stores = null;
+            showEmpty(getString(R.string.cart_login_first));
+            return;
+        }
+        // The id and token are read again, so a guest who logged in meanwhile gets their own cart.
+        userId = user.getId();
+        token = user.getToken();
+        loadCart();
     }
 
     void loadCart() {
@@ -197,6 +208,11 @@
     }
 
     private void settle() {
+        // A guest has no cart to settle and is asked to log in first.
+        if (GeekApplication.getCurrentUser() == null) {
+            new MessageDialog(this, getString(R.string.cart_login_first)).show();
+            return;
+        }
         List<Cart> carts = adapter.getCheckedCarts();
         // Needs a loaded list and at least one checked good; otherwise the user is asked to choose
         // goods.
